A table cell's text color is fixed by its appearance: header and content cells each get one color, and nothing else can be asked for. A color set directly on the text view is lost the next time the appearance is applied. Callers should be able to give a single cell its own text color, keep it across rebinds, and later return to the appearance's color.

The text color of a cell is decided in one place in `executeBindings`, where a `when` over `TableCellAppearance` picks color resource 2131099843 for `HEADER` and 2131099683 for `CONTENT`. The binding holds no other input for the color. A screen that wants to mark one cell, for example a wrong answer, can only call `setTextColor` on `cellText` itself, and the binding knows nothing about that call. As soon as the appearance part runs again, the resource color replaces it.

I want the binding to own this value, so I add a nullable `textColorOverride` property. Null means that the color comes from the appearance, which is the result every present caller gets. Another `TableCellAppearance` entry would be the obvious alternative, but it would also have to choose a background, and it would need one entry per color. The value is a resolved color int and not a resource id, because that is what `setTextColor` takes and it lets callers pass computed colors. It is set from code only, since I add no binding variable for it.

The override could share bit 2 with the appearance, but then every color change would also load and set the background drawable again. I give it bit 8 instead and split the color out of the appearance block under mask 14, which covers the appearance, a full rebind and the override. The background stays under mask 6. The comment on `invalidateAll` speaks of both masks, so it has to change now that there are three. Bit 4 is in the new mask too, so `invalidateAll` restores the override color as well.

Take a bound `CONTENT` cell that should be red. Today a caller sets red on the view, and a later `setAppearance` with `CONTENT` puts color 2131099683 back. With the property set to red, the dirty value is 8. That value gives 0 against masks 5 and 6 and 8 against mask 14, so only the text color is applied. A later `setAppearance` contributes bit 2, which hits masks 6 and 14, so the background is refreshed and the text stays red. Setting the property to null sets bit 8 again, and the color falls back to 2131099683.

The override does not remove the need for an appearance, because the background still depends on one, and so does the color once the override is null. A binding that is reused for another cell keeps its override until the caller clears it, so I state that in the property's comment. Tests should pin down that the override survives an appearance change and `invalidateAll`, that null brings back the color of the current appearance, that changing only the override leaves the background instance alone, and that a cell without an override gets the same two colors as now.

@@ -25,10 +25,24 @@
 ) {
 
     /**
-     * Bits are 1 table cell, 2 appearance and 4 full rebind; starting at all ones makes the first
-     * pass apply both parts.
+     * Bits are 1 table cell, 2 appearance, 4 full rebind and 8 text color override; starting at
+     * all ones makes the first pass apply every part.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * Color int that replaces the text color of the appearance, or null to use the appearance's
+     * own color. The background always follows the appearance. The value is kept when the table
+     * cell or the appearance changes, so clear it when the binding is reused for another cell.
+     */
+    var textColorOverride: Int? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 8L
+            }
+            requestRebind()
+        }
 
     init {
         cellText.setTag(null)
@@ -80,6 +94,7 @@
         val cellDirty = 5L and dirtyFlags
         val text = if (cellDirty != 0L && cell != null) cell.text else null
         val appearanceDirty = dirtyFlags and 6L
+        val textColorDirty = dirtyFlags and 14L
         if (cellDirty != 0L) {
             BindingAdapters.setCellText(cellText, text)
         }
@@ -94,10 +109,13 @@
                     TableCellAppearance.CONTENT -> 2131232101
                 }
             )
+        }
+        // Mask 14 is mask 6 plus a new text color override, which leaves the background alone.
+        if (textColorDirty != 0L) {
             cellText.setTextColor(
-                ContextCompat.getColor(
+                textColorOverride ?: ContextCompat.getColor(
                     cellText.context,
-                    when (cellAppearance) {
+                    when (appearance!!) {
                         TableCellAppearance.HEADER -> 2131099843
                         TableCellAppearance.CONTENT -> 2131099683
                     }
@@ -116,7 +134,7 @@
     }
 
     /**
-     * Only bit 4 is set, and both masks in executeBindings contain it.
+     * Only bit 4 is set, and every mask in executeBindings contains it.
      */
     override fun invalidateAll() {
         synchronized(this) {
